During clock-out, another dialog can appear while the progress dialog is still displayed. A timeout or check-connection dialog then shares the screen with a spinner that says work is still going on, until a separate hide event arrives. The progress dialog should be gone before any other dialog is displayed, whichever order the view model picks. A hide event that arrives afterwards should not dismiss the progress dialog a second time. Clock-outs where the events already come in a clean order must behave as they do today.

ClockOutDialogCollector forwards each event to the activity on its own, without regard to what came before it. DisplayClockOutProgressDialog calls displayClockOutProgressDialog, and only HideClockOutProgressDialog calls hideClockOutProgressDialog. If DisplayTimeoutDialog or DisplayCheckConnectionDialog arrives between those two events, the collector asks the activity for a second dialog while nothing has told it to hide the first. Whether the view model ever emits in that order still has to be checked, but nothing in the collector prevents the overlap.

I want the rule in the collector because every dialog event passes through emit, so one check there covers all of them. The alternative is to call hideClockOutProgressDialog inside each branch that displays something. That repeats the same line many times, and a branch added later could easily miss it. It would also ask the activity to hide a progress dialog that was never displayed, and I don't want to rely on that being harmless. So the collector has to remember whether it has displayed the progress dialog.

A single boolean is not quite enough. After the collector hides the dialog early, the view model will probably still emit HideClockOutProgressDialog when its work ends, and that event should not reach the activity as a second dismissal. A hide event that arrives when this collector has displayed nothing is a different case and must still be forwarded. I therefore use three states in a private enum: ABSENT, DISPLAYED and HIDDEN_EARLY. Only HIDDEN_EARLY swallows a hide event, and it swallows exactly one, because the state then returns to ABSENT.

Take the sequence DisplayClockOutProgressDialog, DisplayTimeoutDialog, HideClockOutProgressDialog. Today the activity receives displayClockOutProgressDialog, displayTimeoutDialog, hideClockOutProgressDialog, so the timeout dialog is requested while progress is still up. With the new lines it receives displayClockOutProgressDialog, hideClockOutProgressDialog, displayTimeoutDialog, and the final event only resets the state. For the clean sequence DisplayClockOutProgressDialog, HideClockOutProgressDialog, DisplayTimeoutDialog, the calls are the same before and after, because the state is already ABSENT when the timeout event arrives.

The two progress events are excluded from the early hide. A repeated DisplayClockOutProgressDialog is forwarded as it is now, and one that follows an early hide moves the state back to DISPLAYED, so its own hide event is forwarded normally. I do not bring the progress dialog back once the other dialog closes, since the collector never learns when that happens. If work is still running at that point, the spinner stays away until the view model asks for it again, which I accept because the dialog in front needs the user's attention first.

The state belongs to one collector instance. The activity's observer constructs a new ClockOutDialogCollector at the collect call, so each collection starts at ABSENT. If collection restarts while a progress dialog is up, the new collector does not know about it: another dialog may then overlap as it does today, but the hide event is still forwarded, so the spinner cannot get stuck because of this change. No locking is needed, since a flow delivers values to one collector sequentially. The header comment says the collector keeps no state, and the comment in the progress branch says hiding follows emission order, so both have to be corrected.

A test should record the activity calls for both sequences above and compare the full order, not just the set of calls. It should also pin down that a lone HideClockOutProgressDialog still reaches the activity, and that display, timeout, display, hide ends with one forwarded hide for the second progress dialog. That last case would catch a HIDDEN_EARLY state that leaks into the next round.

@@ -1,15 +1,23 @@
 /*
  * Turns each dialog event emitted by the clock-out view model into a call on the activity that
  * shows or hides the matching dialog. Any data the event carries is copied into that call's
- * arguments. The collector keeps no state of its own: it reads each event once and acts on it in
- * the order the flow delivers them.
+ * arguments. Events are acted on in the order the flow delivers them. The only state kept is what
+ * became of the progress dialog, so that it can be hidden before another dialog is displayed.
  */
 package com.mitatia.careprovider.appointment.clock_out
 
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ClockOutDialogCollector(private val activity: ClockOutFlowActivity) : FlowCollector<ClockOutFlowViewModel.ClockOutFlowDialog> {
+    private enum class ProgressDialog { ABSENT, DISPLAYED, HIDDEN_EARLY }
+
+    // HIDDEN_EARLY means that this collector hid the dialog to make room for another one, and that
+    // the view model's own hide event has not arrived yet.
+    private var progressDialog = ProgressDialog.ABSENT
+
     override suspend fun emit(value: ClockOutFlowViewModel.ClockOutFlowDialog) {
+        hideProgressDialogBefore(value)
+
         // Each branch tests the event's type with is, so that subtype's fields, such as type,
         // title or message, can be read inside the branch without a cast.
         when (value) {
@@ -20,12 +28,17 @@
                 activity.displayEarlyClockOutAnswerRequiredDialog()
             }
             is ClockOutFlowViewModel.ClockOutFlowDialog.DisplayClockOutProgressDialog -> {
-                // Showing and hiding the progress dialog come as two separate events through this
-                // same collector, so they reach the activity in the order they were emitted.
+                // Showing and hiding the progress dialog come as two separate events, but an event
+                // for another dialog in between hides it before its own hide event arrives.
                 activity.displayClockOutProgressDialog()
+                progressDialog = ProgressDialog.DISPLAYED
             }
             is ClockOutFlowViewModel.ClockOutFlowDialog.HideClockOutProgressDialog -> {
-                activity.hideClockOutProgressDialog()
+                // After an early hide there is nothing left to dismiss, so only the state is reset.
+                if (progressDialog != ProgressDialog.HIDDEN_EARLY) {
+                    activity.hideClockOutProgressDialog()
+                }
+                progressDialog = ProgressDialog.ABSENT
             }
             is ClockOutFlowViewModel.ClockOutFlowDialog.DisplayCheckConnectionDialog -> {
                 activity.displayCheckConnectionDialog()
@@ -56,4 +69,15 @@
             }
         }
     }
+
+    // Hides a progress dialog that is still displayed when an event for any other dialog arrives.
+    private fun hideProgressDialogBefore(value: ClockOutFlowViewModel.ClockOutFlowDialog) {
+        val isProgressEvent =
+            value is ClockOutFlowViewModel.ClockOutFlowDialog.DisplayClockOutProgressDialog ||
+                value is ClockOutFlowViewModel.ClockOutFlowDialog.HideClockOutProgressDialog
+        if (progressDialog == ProgressDialog.DISPLAYED && !isProgressEvent) {
+            activity.hideClockOutProgressDialog()
+            progressDialog = ProgressDialog.HIDDEN_EARLY
+        }
+    }
 }
